A collage transition can only be played through or stopped outright. Stopping ends the run, releases the transitions and hands the editor view back, so the animation cannot be continued. Callers need to freeze a running transition on its current frame, for example while a dialog covers the editor, and then continue it later from the same point. After a resume the cells must carry on from where they stood, not jump ahead by the time spent frozen. A frozen run should not keep redrawing the same frame, and tearing the surface down must still end it cleanly.

The view plays a run by storing an AnimationState with a start time and a duration and then spinning a render thread. That thread locks the canvas and calls drawFrame for as long as the volatile running flag is true. drawFrame takes the current wall-clock time, subtracts animation.startTime, divides by durationMs and caps the result at 1. That fraction goes through each transition's interpolator. Once deltaMs passes durationMs, the end state is reported, and 300 ms after that stopAnimation ends the loop.

Time is the only input to the frame, and nothing can hold it back. The public surface is start, stop, isRunning and clearCanvas. stop goes through stopAnimation, which clears and releases the transitions under lock and posts the editor view back in front of this surface. Then it reports onRunningChanged(true) and drops the listener. So a caller that wants to freeze the collage has to end the run, and it cannot get the same run back.

Even if a caller could hold the render loop, the timing would still be wrong. Take a 400 ms run that is held 100 ms in for two seconds. On the first frame after release, now minus startTime is about 2100 ms. deltaT is capped to 1, and every cell snaps to its end state. The run then passes durationMs + 300 at once, so stopAnimation fires almost straight away. Any freeze has to be left out of the elapsed time, not only the drawing.

I give AnimationState its own notion of playing time. It keeps pausedAt, the moment the current pause began or 0 while playing, and pausedTotal, the sum of the pauses it has finished. elapsedAt(now) returns the end point minus startTime minus pausedTotal, where the end point is pausedAt while paused and now otherwise. drawFrame then asks elapsedAt for its deltaMs instead of subtracting startTime itself. With this, the same 400 ms run paused at start+100 and resumed at start+2100 has pausedTotal 2000. A frame at start+2200 gets 200 ms of playing time, a deltaT of 0.5, so it continues halfway through as it should. A run that is never paused has pausedTotal 0 and pausedAt 0, so elapsedAt gives exactly now minus startTime, as today. Using 0 as the "not paused" marker is safe because currentTimeMillis never returns 0 in practice.

The pause state has to be shared between the UI thread, which calls pause and resume, and the render thread, which reads the clock. I add a separate pauseLock instead of reusing lock. That lock already guards the items between the frame loop and clearItems, and drawFrame holds it while it iterates and draws. Waiting on it while paused would not hold it against stopAnimation, since wait releases the monitor, but it would tie the pause wait to the item guard. A dedicated monitor keeps the wait apart from the item guard. drawFrame reads elapsedAt inside a short synchronized block on pauseLock, so it never sees pausedAt and pausedTotal half updated.

pause() takes pauseLock and returns false if nothing is running, a pause is already in effect, or there is no animation. Otherwise it stamps the pause into the state and sets a volatile paused flag. resume() returns false unless paused. It then folds the pause into pausedTotal, clears the flag and calls notifyAll. isPaused() reads the flag. I return booleans so a caller can tell whether the call did anything, unlike start, which silently ignores a call made while a run is active. isRunning keeps returning true while paused, because the run is still alive and holds its transitions. I document that on isRunning so callers that use it to decide whether to start a new run keep their behaviour.

The render loop should not keep locking the canvas and redrawing a frozen frame, which would only burn the CPU. At the top of each pass, it now waits on pauseLock while paused and running are both true. After waking, it checks running again and breaks if the run was stopped during the pause. The surface keeps the last frame it posted, so nothing is lost visually by not drawing. A frame already inside drawFrame when pause() is called still finishes and is posted. This matches the existing rule that a frame under way when stopAnimation runs still completes. The next pass then waits. If the wait is interrupted, I restore the interrupt flag and leave the loop, since nothing in the view interrupts the thread on purpose.

The dangerous edge is teardown while paused. surfaceDestroyed keeps renderThread, calls stop() and then joins the thread. If the thread is sitting in pauseLock.wait(), setting running to false does not wake it, and the join would hang the UI thread. stopAnimation therefore now clears paused and calls notifyAll under pauseLock right after it sets running to false. The loop wakes, sees running false and exits, and the join returns. I note this in the surfaceDestroyed comment, because that comment explains the ordering the join relies on. The early return in stopAnimation only happens when renderThread is null and running is false, and by then paused has already been cleared, so that path needs nothing more.

There is also a race between pause() and stopAnimation. pause() reads running under pauseLock. stopAnimation writes running false before it takes pauseLock. If pause() got in first and saw true, stopAnimation blocks until pause() releases the lock, then clears the flag. If stopAnimation wrote first, pause() sees false and refuses. Either way no run is left with paused set after it has ended.

start() has to begin every run unpaused. It already refuses while running, and a stopped run has its flag cleared by stopAnimation, but I still reset paused explicitly before running is set and the thread begins. That way no state from an earlier view lifetime can make the first pass wait. The fresh AnimationState begins with pausedAt and pausedTotal at 0, so the clock starts clean.

I considered adding a paused callback to AnimationListener. That interface is implemented anonymously by the presenter in two places, so a new abstract method would break them, and the caller of pause already knows it paused. I also considered freezing by pushing startTime forward on resume, which would save a field. Keeping pausedAt separate lets elapsedAt stay fixed during the pause, though, so a frame that slips through just after pause() draws the frozen moment and not a slightly later one.

The tail logic keeps its meaning in playing time. The 300 ms after durationMs and the once-only onRunningChanged(false) are driven from deltaMs, which now excludes pauses. A run paused during its tail simply waits there and finishes the remaining tail after resume. The comment on the progress fraction is reworded to speak of playing time.

A test should pin down several things. First, pausing at roughly a quarter of a run and resuming much later yields a frame near a quarter, not 1. Second, pause() on an idle view returns false, and a second pause() returns false. Third, isRunning stays true while paused. Fourth, calling surfaceDestroyed on a paused view returns promptly and leaves isRunning false. Finally, after stop() during a pause, a new start plays normally.

@@ -6,7 +6,9 @@
  * background and for each cell's source rect, and reports running-state changes and the animation
  * end back to it. stopAnimation can be reached from stop, surfaceDestroyed or the frame loop. It
  * ends the loop, releases the transitions under lock, and on the UI thread puts the editor view
- * back in front of this surface.
+ * back in front of this surface. pause freezes a running transition on its last posted frame and
+ * lets the render thread wait; resume continues it from the same point, since time spent paused
+ * is left out of the elapsed time.
  */
 package com.studio.collageeditor.multigrid.anim;
 
@@ -52,6 +54,15 @@
      * clears them.
      */
     private final Object lock = new Object();
+    /**
+     * Set by pause and cleared by resume or stopAnimation. Read by the render loop on every pass.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards the pause state of the current run and is the monitor a paused render loop waits on.
+     * Kept apart from lock so that a waiting loop never holds the items guard.
+     */
+    private final Object pauseLock = new Object();
 
     public AnimationView(Context context) {
         super(context);
@@ -72,6 +83,14 @@
          * Set once onAnimationEnd has been sent for this run.
          */
         private boolean ended = false;
+        /**
+         * Time at which the current pause began, or 0 while the run is playing.
+         */
+        private long pausedAt = 0;
+        /**
+         * Sum of the finished pauses of this run, left out of the elapsed time.
+         */
+        private long pausedTotal = 0;
 
         public void setDuration(int durationMillis) {
             durationMs = durationMillis;
@@ -79,6 +98,28 @@
 
         public void markStart() {
             startTime = System.currentTimeMillis();
+        }
+
+        public void pauseAt(long now) {
+            if (pausedAt == 0) {
+                pausedAt = now;
+            }
+        }
+
+        public void resumeAt(long now) {
+            if (pausedAt != 0) {
+                pausedTotal += now - pausedAt;
+                pausedAt = 0;
+            }
+        }
+
+        /**
+         * Playing time of this run at now. While paused, the clock stands at the moment the pause
+         * began.
+         */
+        public long elapsedAt(long now) {
+            long end = (pausedAt != 0) ? pausedAt : now;
+            return end - startTime - pausedTotal;
         }
 
         /**
@@ -137,6 +178,43 @@
         }
     }
 
+    /**
+     * Freezes a running transition at its current frame. The render loop stops drawing and waits,
+     * and the surface keeps the last frame posted. Returns false when nothing is running or the
+     * run is already paused.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!running || paused || animation == null) {
+                return false;
+            }
+            animation.pauseAt(System.currentTimeMillis());
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused transition from where it stood. Returns false when it was not paused.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            if (animation != null) {
+                animation.resumeAt(System.currentTimeMillis());
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -148,7 +226,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The loop is told to stop before the surface goes away, then awaited. stop() nulls
-        // renderThread, so the thread is kept first.
+        // renderThread, so the thread is kept first. stop() also wakes a loop that waits in a
+        // pause, so the join does not wait forever.
         Thread thread = renderThread;
         stop();
         try {
@@ -183,6 +262,9 @@
         }
     }
 
+    /**
+     * Stays true while a run is paused; the run still holds its transitions.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -207,6 +289,8 @@
         synchronized (lock) {
             animation.items = transitions;
         }
+        // Every run begins playing; a fresh AnimationState has no pause recorded.
+        paused = false;
         // Set before the thread starts so that the loop's first check passes.
         running = true;
         finished = false;
@@ -221,6 +305,11 @@
 
         running = false;
         renderThread = null;
+        // Wake a loop that waits in a pause so it sees running is false and ends.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (animation != null) {
             // Under the lock the frame loop iterates the items with.
             synchronized (lock) {
@@ -251,10 +340,13 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        long deltaMs = (now - animation.startTime);
-        // Progress as a fraction of the duration, capped at 1: 100 ms into a 400 ms run gives
-        // 0.25.
+        long deltaMs;
+        synchronized (pauseLock) {
+            // Time spent paused is left out, so a resumed run picks up where it stood.
+            deltaMs = animation.elapsedAt(System.currentTimeMillis());
+        }
+        // Progress as a fraction of the duration, capped at 1: 100 ms of playing time into a
+        // 400 ms run gives 0.25.
         float deltaT = (float) deltaMs / animation.durationMs;
 
         if (deltaT > 1) {
@@ -374,6 +466,21 @@
             @Override
             public void run() {
                 while (running) {
+                    // A paused run waits here instead of drawing the same frame again; resume and
+                    // stopAnimation both wake it.
+                    synchronized (pauseLock) {
+                        while (paused && running) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
+                    if (!running) {
+                        break;
+                    }
                     Canvas canvas = null;
                     try {
                         canvas = holder.lockCanvas();
